The code that parcels the optional numbers in AccountBasicExtEntity is hard to follow and easy to break. The creation time uses a plain null check, while each of the four counts repeats a trick that writes its marker from inside the argument of another write. The reading side spells the same rule out five more times. Please rewrite this so the rule for optional numbers is stated once per number type and both directions plainly match. The parcelled layout must stay exactly as it is, with zero still distinct from null, and callers should notice nothing.

The nullable numbers in this class share one rule: a marker int says whether a value is there, and the value follows only if it is. That rule is sound. What bothers me is how many times it is written out, and in how many forms. createTime uses an ordinary if/else, the four counts use a nested expression, and createFromParcel repeats an inline check five times.

The nested form is the worst of them. For jobCollectCount, the outer parcel.writeInt takes an argument that is itself a run block, and that block calls parcel.writeInt(1) before returning the receiver. The result is correct only because the argument is evaluated before the outer call happens. The outer writeInt therefore means two different things: for a non-null count it writes the value, and for null it writes the marker through the ?: 0 fallback.

The existing comment needs worked sequences to convince the reader that this is right, which tells me the code does not explain itself. The risk is in maintenance. Someone tidying the block could reasonably collapse it to a plain writeInt with ?: 0, and it would still compile. The marker would vanish for present counts, and the reader would then treat the value as a marker.

Concretely, take createTime null and counts of 5, 0, null and 3. Today the write emits 0 for createTime, then 1,5 for jobCollectCount, 1,0 for browsingCount, a lone 0 for contactCount and 1,3 for noComentCount. The read side takes 0 and returns null, takes 1 then 5, takes 1 then 0, takes 0 and returns null, and takes 1 then 3. The values come back intact, with zero and null kept apart.

With the new code the same input has to give the same sequence: 0, 1, 5, 1, 0, 0, 1, 3. The difference is that each marker comes from an explicit branch. writeNullableInt writes ABSENT and stops for null, or writes PRESENT and then the value. For 5 that is 1,5 and for null it is a single 0, so neither the order nor the number of ints moves.

I want one write helper and one read helper for each number type, kept side by side. A single generic helper taking a lambda for the value would remove one pair, but it would bring back a little of the indirection I am trying to get rid of, and there are only two types here. Four short functions with plain branches are easier to check by eye, and a mismatch between a writer and its reader shows up within a few lines.

Another option is one bitmask int holding all five presence flags, followed by the present values. It would be more compact, but it changes the layout, and the gain for five fields is tiny. AccountEntity also calls basicExt.writeToParcel on its own parcel, so these ints are embedded in a larger sequence. I would rather leave every position where it is than have to reason about what follows.

Parcel.writeValue and readValue could also carry nullable numbers, but they add their own type tag, which again alters what is written, and reading back needs a cast. The marker scheme already in place does the job. It only needs a single home.

The helpers belong in the companion object as private extensions on Parcel. The companion already holds the reading code, and the enclosing class can call its private members, so writeToParcel reaches them without a wider visibility. Two private constants, ABSENT and PRESENT, name the 0 and 1 so that neither side relies on a bare literal. The reader should keep its present test, where only 0 means null and anything else means a value follows.

On the reading side, the four count arguments would become four identical calls in a row, which makes it easy to lose track of which is which. I therefore name the last five constructor arguments. Kotlin evaluates named arguments in the order they appear at the call site, and I keep that order as createTime, jobCollectCount, browsingCount, contactCount, noComentCount, so the sequence of reads is unchanged. The strings before them stay positional.

The edge cases are the ones the markers exist for. A createTime of 0L must come back as 0L and not null, and that holds because the helper tests for null and never for zero. Negative numbers need no special care, since the value is never mistaken for a marker once the marker has been read. All five null should take exactly five ints, and all five present should take five markers, one long and four ints.

Some comments have to move with the code. The note on evaluation order describes a trick that no longer exists, so it goes, and its useful part, that zero stays distinct from null, belongs on the write helper. The file header should say that the value is written only when there is one and where the encoding lives. The comment on createFromParcel should keep the ordering warning and say why it matters: a missed read shifts everything after it.

A test should round-trip an entity through a Parcel with distinct counts such as 5, 0, null and 3, because equal numbers would hide two swapped fields. It should repeat that with everything null and with createTime at 0L. To pin the layout itself, it should also read the raw ints after the nine strings and compare them with the sequence above, then write a sentinel after the entity and check that it is the next thing read. That last check covers the embedded use, where an extra or missing int would damage whatever comes next.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's contact, profile, review-status and activity-count fields across Android
  * components as a Parcelable. Strings are written directly. The nullable Long and the four
- * nullable Ints each get a presence marker followed by the value. createFromParcel reads
+ * nullable Ints each get a presence marker, followed by the value only when there is one. That
+ * encoding lives in one write and one read helper per type in the companion. createFromParcel reads
  * everything back in the same order it was written. The avatar review string is also exposed as an
  * AuditStatus that is computed on each read.
  */
@@ -44,6 +45,10 @@
     val avatarAuditStatus: AuditStatus
     get() = AuditStatus.fromStatus(avatarCheck)
 
+    /**
+     * The order of the writes is the layout that createFromParcel relies on. A field added here
+     * needs its matching read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tel)
         parcel.writeString(username)
@@ -54,36 +59,11 @@
         parcel.writeString(maskUsername)
         parcel.writeString(registerDate)
         parcel.writeString(protectionTime)
-        // nullable values: 0 for null, otherwise a 1 marker followed by the value
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
-
-        // The run block writes the 1 marker while the outer argument is still being evaluated, so
-        // the marker comes before the value. For example, a count of 5 gives 1,5, a count of 0
-        // gives 1,0, and null gives a lone 0, which keeps zero distinct from null.
-        parcel.writeInt(jobCollectCount?.run {
-            parcel.writeInt(1)
-            this
-        } ?: 0)
-        parcel.writeInt(browsingCount?.run {
-            parcel.writeInt(1)
-            this
-        } ?: 0)
-
-        parcel.writeInt(contactCount?.run {
-            parcel.writeInt(1)
-            this
-        } ?: 0)
-
-        parcel.writeInt(noComentCount?.run {
-            parcel.writeInt(1)
-            this
-        } ?: 0)
-
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableInt(jobCollectCount)
+        parcel.writeNullableInt(browsingCount)
+        parcel.writeNullableInt(contactCount)
+        parcel.writeNullableInt(noComentCount)
     }
 
     override fun describeContents(): Int {
@@ -91,10 +71,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountBasicExtEntity> {
+        // presence markers written ahead of every nullable number
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
-         * Each marker is read first and decides whether a value follows, so the arguments must
-         * stay in writeToParcel order. A 0 marker for createTime yields null without reading a
-         * Long.
+         * The arguments must stay in writeToParcel order. A nullable number takes up only its
+         * marker when absent, and the marker plus the value when present, so a missed read shifts
+         * everything after it.
          */
         override fun createFromParcel(parcel: Parcel): AccountBasicExtEntity {
             return AccountBasicExtEntity(
@@ -107,11 +91,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                createTime = parcel.readNullableLong(),
+                jobCollectCount = parcel.readNullableInt(),
+                browsingCount = parcel.readNullableInt(),
+                contactCount = parcel.readNullableInt(),
+                noComentCount = parcel.readNullableInt()
             )
         }
 
@@ -122,5 +106,37 @@
         override fun newArray(size: Int): Array<AccountBasicExtEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1,5 for 5, 1,0 for 0 and a lone 0 for null, which keeps zero distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
+
+        /**
+         * Same encoding as writeNullableInt: the marker is still an Int, only the value is a Long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == ABSENT) null else readLong()
+        }
     }
 }
